The bind-card page is harder to read than its small job warrants. Preparing the page hides a view lookup, a cast and a text update in one nested expression, and the Next handler compares the network type with an unexplained -1 before starting the request inline. Simplify both so each step is plain at a glance. What the user sees and what is sent must stay the same.

Two callbacks carry this page. initView sets the title and the button text, takes the order from the intent, writes its card number into a text view and keeps the phone input. onConfirmClick checks the network, shows a toast and stops if the check fails, and otherwise shows the loading dialog and runs a BindCardTask. Nothing here is wrong in behaviour. The trouble is that both mix what happens with how it happens: the card number line needs its parentheses untangled before it reads as "show the card", and the literal -1 only makes sense once the toast below it has been read.

I want each callback to read as a short sequence of steps. For the card number, a private showCardNo looks up the view into a named local and then sets the text. The order assignment stays in initView, because BindCardHandler and BindCardTask both fetch the order from the activity, and it helps to see where that field is filled. For the confirm button, isOffline gives the comparison a meaning and is the one place that explains -1, while requestCheckCode holds the dialog and the task together, since the two belong to the same action.

I considered a shared helper to hide the casts around findViewById, but with only two lookups of different types it would add more machinery than it saves. A named constant for -1 is another option, yet the condition would still spell out the NetworkUtil call, and a predicate with a comment says the same thing more directly. I also leave the toast inside onConfirmClick, so that isOffline only answers a question and the early return stays next to the message it belongs to.

Order matters in a few spots. The order must be assigned before showCardNo runs, because that method reads the field; an intent without the order still fails at getCardNo, after the view lookup, as it does today. The loading dialog must still come up before the task is handed to the executor. The comparison must stay an exact match with -1, so that a type of 0 still counts as connected. The new methods are private, so callers have nothing to adapt to.

Two inputs show the equivalence. With an order whose card number is 6222000011112222, the nested expression puts that string into the card view, and showCardNo puts the same string into the same view. With a network type of -1, the present condition shows the toast and returns without a dialog or a task; isOffline gives true and the same branch is taken. With a type of 1 the condition is false both ways, and the dialog is followed by one BindCardTask. A test should pin down those cases: the displayed number, no task when the type is -1, and the dialog followed by exactly one task otherwise.

@@ -57,8 +57,16 @@
         setTitleText("填写银行卡信息");
         getConfirmButton().setText("下一步");
         orderInfo = (OrderInfoSerializable) getIntent().getSerializableExtra("order_info");
-        ((TextView) findViewById(R.id.tv_melrafen_card_no)).setText(orderInfo.getCardNo());
+        showCardNo();
         phoneInput = (ClearEditText) findViewById(R.id.et_melrafen_phone);
+    }
+
+    /**
+     * Shows the number of the card being bound, taken from the order.
+     */
+    private void showCardNo() {
+        TextView cardNoView = (TextView) findViewById(R.id.tv_melrafen_card_no);
+        cardNoView.setText(orderInfo.getCardNo());
     }
 
     @Override
@@ -68,10 +76,24 @@
 
     @Override
     public void onConfirmClick() {
-        if (NetworkUtil.getNetworkType(this) == -1) {
+        if (isOffline()) {
             ToastUtil.show(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
             return;
         }
+        requestCheckCode();
+    }
+
+    /**
+     * A network type of -1 means that there is no usable connection.
+     */
+    private boolean isOffline() {
+        return NetworkUtil.getNetworkType(this) == -1;
+    }
+
+    /**
+     * Sends the card with the order in the background, behind the loading dialog.
+     */
+    private void requestCheckCode() {
         DialogHelper.showLoading(this, false);
         TaskExecutor.getInstance().execute(new BindCardTask(this));
     }
